The login test only checks that login_weiXin opens something in the com.tencent.mm package. It never checks that what it sends is a well-formed authorisation request, that the login is marked as pending, or that nothing reaches the game before WeChat answers. The shared answer helper also builds the entry activity from whatever intent comes next without checking it. The suite should pin all of this down.

Right now, after calling AppActivity.login_weiXin, the loop takes the next started intent and asserts only that its component package is com.tencent.mm. Any intent aimed at that package would pass. A request that is not an auth command, or an auth request with an unusable scope, would still go green. The rest of the round also trusts more than it checks. The comment says login_weiXin sets ReqState to 0, but only the -1 after the answer is asserted. And answer() takes the next started activity and builds the entry activity from it without looking at where that intent points. If a later change started a second intent during login, answer() would quietly build the entry activity from the wrong intent. The failure would then show up far from its cause.

The request intent is produced by MMessageActV2.send, so its extras are the request's bundle. The SDK's BaseReq.toBundle writes the command type under "_wxapi_command_type". SendAuth.Req.fromBundle reads the scope and state back from the same extras. That gives me two solid checks without guessing which scope the game uses. The command type must equal ConstantsAPI.COMMAND_SENDAUTH, and a SendAuth.Req rebuilt from the extras must pass checkArgs. I prefer checkArgs to comparing against a literal scope because the scope is the game's choice, while checkArgs is the SDK's own test of whether the request is sendable.

For the pending state, I assert AppActivity.ReqState is 0 right after the request and gameScripts() is empty. The log is cleared at the top of each pass, so any script at that point would mean login sent something to the game without an answer. I keep these checks inside the existing loop rather than in a separate test method. ReqState is static, and a test that logs in without answering would probably leave it at 0 for whichever test runs next. The loop always ends with an answer that resets it to -1.

In answer(), I assert that the intent's component class name equals entry.getName(). MMessageActV2.send sets the class from args.targetClassName, so for conm.zenvezo.jjns.wxapi.WXEntryActivity the intent must name exactly that class. Today a stray intent would be built into the entry activity and probably fail the script comparison later with a confusing message. With the check, it fails at the point of delivery. WXEntryActivityTest reaches answer() too, so it gets the same guard for free. The signature and return value stay as they are.

Take a pass for conm.zenvezo.bsttj.wxapi.WXEntryActivity. Under the current lines, any intent to com.tencent.mm is accepted, and an empty-scope request would pass. Under the new lines, the same intent must carry command type COMMAND_SENDAUTH. Its rebuilt request must pass checkArgs, ReqState must read 0, and gameScripts() must be empty before the answer. Then the answer must target the bsttj entry class, and the existing listener_weiXin("code-…") and -1 checks follow unchanged. One new import, ConstantsAPI, is needed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -83,6 +84,9 @@
         // retrieves it and the entry activity is then built from it by hand.
         MMessageActV2.send(app(), args);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A leftover intent, such as an unconsumed login request, would otherwise be built into
+        // the entry activity without complaint.
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(entry, intent).create().get();
     }
@@ -107,6 +111,16 @@
             // answer returns the answer's intent and not this one.
             Intent request = shadowOf(app()).getNextStartedActivity();
             assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            // The request must be an authorisation request that WeChat can read back from the
+            // intent's extras, with arguments the SDK itself accepts.
+            assertEquals(ConstantsAPI.COMMAND_SENDAUTH,
+                    request.getIntExtra("_wxapi_command_type", 0));
+            SendAuth.Req req = new SendAuth.Req();
+            req.fromBundle(request.getExtras());
+            assertTrue(req.checkArgs());
+            // Until WeChat answers, the login stays pending and nothing reaches the game.
+            assertEquals(0, AppActivity.ReqState);
+            assertTrue(gameScripts().isEmpty());
 
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
